When several xls reports are concatenated, each sheet arrives with its cells and column widths but without the layout its author gave it. Hidden columns and rows become visible again, frozen or split panes disappear, and the gridline choice is lost. Printing falls back to defaults: orientation, paper, scaling, margins, centring, headers, footers and manual page breaks. The combined file should show and print each sheet as its source does in all these respects. Otherwise users must redo the layout by hand, and columns hidden on purpose end up on display.

Copying a sheet today means copying its rows and then walking the columns from 0 to `maxColumnNum`, calling `setColumnWidth` with the source width for each. The comment over that loop says why: without it the copy gets a default width. Width is only one of the properties a sheet keeps outside its cells, though, and the others have the same problem without anyone setting them by hand.

The clearest case is a hidden column. POI keeps the hidden flag apart from the width, so `getColumnWidth` on a hidden column still gives its stored width. Take a source where column index 2 is hidden and has width 2560. The present loop calls `setColumnWidth(2, 2560)` and nothing else, so the column comes out visible at its full width. With the new loop, `isColumnHidden(2)` is true, the width is still set to 2560, and `setColumnHidden(2, true)` follows, so the column stays hidden and has the right width if someone unhides it.

Rows have the same gap. `copiarFila` passes on `getHeight()` and then goes straight to the cells. The hidden state of a row is its zero-height flag, a separate property, so I copy it right next to the height with `setZeroHeight`. That is one line, and it belongs there because that is where the source and destination rows are both at hand.

The column range needs some thought. `maxColumnNum` comes from the rows, so it says how far the data goes, not how far the formatting goes. A common layout hides everything to the right of the report. If I only looked at columns up to `maxColumnNum`, those would reappear as empty columns. So the loop goes on to the last column of the xls format, index 255, but past the data it acts only on hidden columns. A visible column out there is left alone, as it is now.

I use `Math.max(maxColumnNum, ULTIMA_COLUMNA)` as the bound instead of just the constant. The present loop is inclusive of `maxColumnNum`, and `getLastCellNum` is one past the last cell, so a sheet filled up to the final column gives 256. Keeping the larger of the two means every index that gets a width today still gets one.

The view settings are the gridlines and the panes. Gridlines are a plain boolean. For panes, `getPaneInformation` returns null when there are none, and then there is nothing else to do. The naming needs care: the vertical split position is the number of columns on the left, and the horizontal one is the number of rows on top. A sheet with its title row frozen reports 0 and 1, with top row 1 and left column 0, so the copy gets `createFreezePane(0, 1, 0, 1)`. Swapping the first two would freeze a column instead, and a test should catch that.

`createFreezePane` rejects a first visible row or column smaller than its split with an `IllegalArgumentException`. The pane information carries those positions as `short`, so a sheet saved while scrolled below row 32767 can report a negative top row. I don't want a scroll position to abort a whole concatenation, so the freeze branch takes the larger of the split and the reported position. At worst the copy opens scrolled to the top, with the same rows frozen. Split panes that are not frozen measure their position in another unit, not in rows or columns, so that comparison makes no sense there and the values go through as they are.

For printing, the core is `HSSFPrintSetup`. I copy its properties one by one through the getters and setters. Handing over the object itself would not help, since it wraps a record that belongs to the source sheet and there is no setter that accepts it. Cloning the sheet inside POI is not an option either: `cloneSheet` works within a single workbook, and here the sheets come from different files.

Some print settings live on the sheet and not in the print setup, and it would be easy to miss them. The fit width and fit height only count when the sheet's own fit-to-page flag is on, so copying the numbers without `setFitToPage` would leave a report set to one page wide printing at its plain scale. The same goes for automatic breaks, centring and printed gridlines. For a landscape A4 report fitted to one page wide, the copy now gets landscape true, paper size 9, fit width 1 and the fit flag; the present lines set none of these, so it probably prints as portrait on the library's default paper.

The four page margins go through `getMargin` and `setMargin`, while the header and footer margins belong to the print setup, so each is copied once from where it lives. A source without explicit margins makes `getMargin` return the library default, and writing that value down gives the same page. Header and footer have the same three text sections and share the `HeaderFooter` interface, so one small method serves both. The texts carry their codes, such as the one for the page number, and are copied raw, so numbering still works in the copy. Manual breaks are just row and column indices, and they stay valid because the copy keeps each row at its source index.

I leave out print areas and print titles on purpose. They are defined names of the workbook that mention the sheet by name, not settings of the sheet, and a sheet whose name has to change during concatenation would need them rewritten. That is a different job, and the Javadoc of `concatenarXls` says so, so nobody assumes they come along.

I also considered tying all this to the `copiarEstilo` parameter. That flag governs the map of cell styles, while column widths are copied whatever its value. Layout is closer to widths than to cell styles, so it is copied in both cases. The calls go at the start of `copiarHoja` because none of them depends on the rows already being there.

The signature of `concatenarXls` does not change. `ExportadorNegocio` and `GestorDelimiteds` both call it with the source names and the destination name, and those calls compile as before; what they notice is that the resulting sheets keep their layout. One assumption should be checked: the print setup getters rely on the source sheet having its page setup record. The xls format calls for one, but a file produced by some unusual generator is worth trying.

A test can build a source workbook in memory with a landscape orientation, a fit width of 1, a margin of 0.25, a centred footer, a row break after index 9, a frozen first row, hidden gridlines, a hidden row, one hidden column inside the data and another well past it. After writing it, concatenating and reading the result back, each of those should have the source value. A second plain sheet in the same run should come out with no panes, no hidden columns and no breaks, which shows that the layout of one sheet does not leak into the next.

@@ -17,10 +17,13 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.hssf.util.Region;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 
 /**
  * Clase de utilidad para manejar ficheros XLS.
@@ -29,9 +32,20 @@
  */
 public class GestorXls {
 
+    //Índice de la última columna que admite una hoja en formato xls
+    private static final int ULTIMA_COLUMNA = 255;
+
+    //Márgenes de la hoja; los de cabecera y pie pertenecen a HSSFPrintSetup
+    private static final short[] MARGENES = {HSSFSheet.LeftMargin, HSSFSheet.RightMargin,
+        HSSFSheet.TopMargin, HSSFSheet.BottomMargin};
+
     
     /**
      * Concatena varios ficheros xls en un nuevo fichero xls.
+     * Además de las celdas, cada hoja conserva su presentación: filas y columnas
+     * ocultas, paneles, líneas de cuadrícula, configuración de página, márgenes,
+     * cabecera, pie y saltos de página manuales. No se conservan las áreas de
+     * impresión ni los títulos de impresión, que son nombres definidos del libro.
      * @param nombresFicherosOrigen los ficheros xls a concatenar
      * @param nombreFicheroDestino el fichero xls que se creará a partir
      * de estos ficheros
@@ -155,6 +169,8 @@
     }
 
     private static void copiarHoja(HSSFSheet hojaDestino, HSSFSheet hojaOrigen, boolean copiarEstilo) {
+        copiarVista(hojaDestino, hojaOrigen);
+        copiarConfiguracionPagina(hojaDestino, hojaOrigen);
         int maxColumnNum = 0;
         // The cache is created per sheet, so styles are cloned again for every sheet. With
         // copiarEstilo false the map is null and cells keep the default style.
@@ -173,8 +189,15 @@
         } 
         //Hay que ajustar el ancho de las columnas "a mano" porque si no lo 
         //copia con un ancho por defecto
-        for (int i = 0; i <= maxColumnNum; i++) {
-            hojaDestino.setColumnWidth(i, hojaOrigen.getColumnWidth(i));
+        for (int i = 0; i <= Math.max(maxColumnNum, ULTIMA_COLUMNA); i++) {
+            boolean oculta = hojaOrigen.isColumnHidden(i);
+            //Más allá de los datos solo interesan las columnas ocultas
+            if (i <= maxColumnNum || oculta) {
+                hojaDestino.setColumnWidth(i, hojaOrigen.getColumnWidth(i));
+            }
+            if (oculta) {
+                hojaDestino.setColumnHidden(i, true);
+            }
         }        
     }
 
@@ -190,6 +213,8 @@
             mergedRegions.add(hojaDestino.getMergedRegionAt(k));
         }
         filaDestino.setHeight(filaOrigen.getHeight());
+        //La altura no indica si la fila está oculta
+        filaDestino.setZeroHeight(filaOrigen.getZeroHeight());
         for (int j = filaOrigen.getFirstCellNum(); j <= filaOrigen.getLastCellNum(); j++) {
             HSSFCell celdaOrigen = filaOrigen.getCell(j);
             HSSFCell celdaDestino = filaDestino.getCell(j);
@@ -257,6 +282,80 @@
 
     }
 
+    //Líneas de cuadrícula en pantalla y paneles inmovilizados o divididos
+    private static void copiarVista(HSSFSheet hojaDestino, HSSFSheet hojaOrigen) {
+        hojaDestino.setDisplayGridlines(hojaOrigen.isDisplayGridlines());
+        PaneInformation paneles = hojaOrigen.getPaneInformation();
+        if (paneles == null) {
+            return;
+        }
+        //La división vertical se mide en horizontal (columnas) y la horizontal en vertical (filas)
+        int divisionColumnas = paneles.getVerticalSplitPosition();
+        int divisionFilas = paneles.getHorizontalSplitPosition();
+        int primeraColumna = paneles.getVerticalSplitLeftColumn();
+        int primeraFila = paneles.getHorizontalSplitTopRow();
+        if (paneles.isFreezePane()) {
+            //POI rechaza una primera fila o columna visible anterior a la división
+            hojaDestino.createFreezePane(divisionColumnas, divisionFilas,
+                Math.max(divisionColumnas, primeraColumna),
+                Math.max(divisionFilas, primeraFila));
+        } else {
+            hojaDestino.createSplitPane(divisionColumnas, divisionFilas,
+                primeraColumna, primeraFila, paneles.getActivePane());
+        }
+    }
+
+    private static void copiarConfiguracionPagina(HSSFSheet hojaDestino, HSSFSheet hojaOrigen) {
+        copiarOpcionesImpresion(hojaDestino.getPrintSetup(), hojaOrigen.getPrintSetup());
+        //Sin este indicador no se tienen en cuenta las páginas de ancho y de alto
+        hojaDestino.setFitToPage(hojaOrigen.getFitToPage());
+        hojaDestino.setAutobreaks(hojaOrigen.getAutobreaks());
+        hojaDestino.setHorizontallyCenter(hojaOrigen.getHorizontallyCenter());
+        hojaDestino.setVerticallyCenter(hojaOrigen.getVerticallyCenter());
+        hojaDestino.setPrintGridlines(hojaOrigen.isPrintGridlines());
+        for (short margen : MARGENES) {
+            hojaDestino.setMargin(margen, hojaOrigen.getMargin(margen));
+        }
+        copiarTextos(hojaDestino.getHeader(), hojaOrigen.getHeader());
+        copiarTextos(hojaDestino.getFooter(), hojaOrigen.getFooter());
+        //Los saltos siguen siendo válidos porque la copia mantiene los índices de fila y columna
+        for (int fila : hojaOrigen.getRowBreaks()) {
+            hojaDestino.setRowBreak(fila);
+        }
+        for (int columna : hojaOrigen.getColumnBreaks()) {
+            hojaDestino.setColumnBreak(columna);
+        }
+    }
+
+    private static void copiarOpcionesImpresion(HSSFPrintSetup destino, HSSFPrintSetup origen) {
+        destino.setPaperSize(origen.getPaperSize());
+        destino.setLandscape(origen.getLandscape());
+        destino.setNoOrientation(origen.getNoOrientation());
+        destino.setScale(origen.getScale());
+        destino.setFitWidth(origen.getFitWidth());
+        destino.setFitHeight(origen.getFitHeight());
+        destino.setPageStart(origen.getPageStart());
+        destino.setUsePage(origen.getUsePage());
+        destino.setLeftToRight(origen.getLeftToRight());
+        destino.setNoColor(origen.getNoColor());
+        destino.setDraft(origen.getDraft());
+        destino.setNotes(origen.getNotes());
+        destino.setHResolution(origen.getHResolution());
+        destino.setVResolution(origen.getVResolution());
+        destino.setHeaderMargin(origen.getHeaderMargin());
+        destino.setFooterMargin(origen.getFooterMargin());
+        destino.setCopies(origen.getCopies());
+        destino.setValidSettings(origen.getValidSettings());
+    }
+
+    //Sirve tanto para la cabecera como para el pie; los códigos (número de página, fecha...)
+    //forman parte del texto y se copian tal cual
+    private static void copiarTextos(HeaderFooter destino, HeaderFooter origen) {
+        destino.setLeft(origen.getLeft());
+        destino.setCenter(origen.getCenter());
+        destino.setRight(origen.getRight());
+    }
+
     private static Region getMergedRegion(HSSFSheet hojaOrigen, int numFila, short numCelda) {
         for (int i = 0; i < hojaOrigen.getNumMergedRegions(); i++) {
             Region merged = hojaOrigen.getMergedRegionAt(i);
